When the second-password dialog moves to another screen, and the activity is then recreated (for example on rotation), the dialog comes back on the screen it was first opened with. A user who went from the setup screen to the change-password or unregister screen lands back on setup, and the presenter wired to the view is the one for that first screen. The dialog should come back on the screen that was showing when it was torn down. The request tag should stay as it is, and a freshly opened dialog should still start on the screen it was asked for.

The dialog decides what to build in createView, and today that method always reads the screen number from the fragment arguments under KEY_SCREEN. newInstance writes those arguments once, with the screen the caller asked for. Later, showScreen builds a different screen through createScreen and puts it into the existing window with getDialog().setContentView. Nothing records that move anywhere.

That is fine while the fragment lives. It breaks when the fragment is recreated. The arguments bundle is restored with the fragment, so createView runs again and gets the original number. The setup presenter is the main user of showScreen: it sends the dialog to SCREEN_CHANGE_PASSWORD or SCREEN_VERIFY_FOR_UNREGISTER. So a dialog opened on SCREEN_SETUP (3) that has moved to SCREEN_CHANGE_PASSWORD (1) is rebuilt as 3. The user sees the setup view again, with a new setup presenter, and has to choose again. In the same way, a dialog that moved to SCREEN_VERIFY_FOR_UNREGISTER (5) comes back as the setup view, not the verify view with the unregister presenter.

The back handling follows the same path. backPressedAction is set inside createScreen, so after recreation back goes to the view of the wrong screen. That is consistent with what is shown, but it is the wrong screen.

I want the dialog to know which screen it built last. It should write that number into the saved instance state and read it back when it is recreated. I will keep a private int currentScreen field. createScreen sets it at the top, from the value it was passed. onSaveInstanceState writes it under a new saved-state key. onCreate restores it before createView can run.

There are two ways to fill the field in onCreate. When savedInstanceState holds the new key, that value wins. Otherwise, for a fresh dialog or a saved state that lacks the key, the field takes getArguments().getInt(KEY_SCREEN), which is what createView reads today. createView then only passes currentScreen to createScreen.

I set the field before calling super.onCreate. I do not know for sure when the base class first calls createView. It is probably from onCreateDialog or onCreateView, which both come after onCreate. But assigning first means the field is correct even if the base class did something earlier in its own onCreate.

The code suggests another approach: have showScreen mutate the arguments bundle in place with getArguments().putInt(KEY_SCREEN, screen). The arguments are persisted with the fragment, so this would also survive recreation, and it is shorter. I prefer not to do it. The arguments describe the request the caller made, and rewriting them quietly changes what KEY_SCREEN means. The saved-state route is the normal lifecycle mechanism for "where the UI currently is". It also leaves KEY_SCREEN as the record of the screen newInstance was given, which a reader of newInstance would expect.

I also considered setting the field in showScreen instead of in createScreen. But createView goes through createScreen too, so recording it there means there is one place that pairs "the view that was built" with "the number remembered". If some future path builds a screen another way, it cannot forget to update the field.

There is one edge case. Values that fall to the default branch, including SCREEN_REGISTER (0) and any number the switch does not name, are recorded exactly as passed, with no normalising. A rebuild then goes through the same switch, takes the same branch, and makes the same choice between the generation and change presenters. If I stored some canonical value, I would risk turning a SCREEN_CHANGE_PASSWORD dialog into a generation one.

KEY_REQUEST_TAG and deliver stay untouched. The tag still comes from the arguments, so results after recreation carry the same tag as before. What callers get from newInstance, showScreen and the listener callbacks does not change in any case that does not involve recreation.

One limitation remains outside this fix. resultListener is a plain field set by setResultListener, and the manager sets it right after newInstance. A recreated fragment therefore probably has no listener until someone sets it again. deliver already skips a null listener. Getting the listener back is a separate concern that most likely belongs with the caller, and I leave it alone. The screen fix is still worth having on its own: the user at least stays on the step they were on, and a reattached listener would receive the right outcome.

The comments need updating where my change makes them incomplete. The file header says createScreen records the view's back handler. It should now also say it records the screen number and that a recreated dialog returns to that screen. The comment inside showScreen should say that the new screen also becomes the one a recreated dialog returns to. The doc on backPressedAction still holds as written, because it is still null until the first createScreen call.

Here are two worked cases. First, a fresh dialog created with screen 4. onCreate sees a null savedInstanceState and sets currentScreen to 4. createView builds the verify view with the join presenter, as today. Second, a dialog started at 3 and moved by showScreen(1). createScreen sets currentScreen to 1, and onSaveInstanceState stores 1. After rotation, onCreate reads 1, so createView builds the register view with NXPSecondPasswordChangePasswordPresenter. The present code would read 3 from the arguments and rebuild the setup screen.

For a test, I would open the dialog on SCREEN_SETUP and call showScreen(SCREEN_CHANGE_PASSWORD). Then I would recreate the activity and check that the shown content is the register view and that back reaches that view's handler. A second case should recreate a dialog that never moved and check that it is still on its starting screen. A third should check that the delivered result still carries the original request tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts one second-password screen at a time in a single dialog window. createScreen builds a view
- * and its presenter for a screen number and records that view's back handler. showScreen can
- * replace the window's content later. Presenters report how their step ended through the
+ * and its presenter for a screen number and records that view's back handler and that screen
+ * number. showScreen can replace the window's content later. The last screen built is kept in
+ * the saved instance state, so a recreated dialog comes back on that screen and not on the one
+ * newInstance asked for. Presenters report how their step ended through the
  * NXPActionListener callbacks. Every result gets this dialog's request tag and goes to the
  * caller's listener. Dismissal is left to the screens; for example, the register presenter calls
  * its view's onDismiss after it reports success.
@@ -55,8 +57,19 @@
      * Stamped onto every result in deliver, so the caller can tell which request a result answers.
      */
     private static final String KEY_REQUEST_TAG = "requestTag";
+    /**
+     * Saved-state key for the screen last built. The arguments keep the screen newInstance was
+     * given; this key keeps the one showScreen may have moved to since.
+     */
+    private static final String KEY_CURRENT_SCREEN = "currentScreen";
 
     private NPListener resultListener;
+    /**
+     * The screen number createScreen last built, or the one to build first. onCreate takes it from
+     * the saved state when there is one and from the arguments otherwise, and onSaveInstanceState
+     * writes it back, so the shown screen survives the dialog being recreated.
+     */
+    private int currentScreen;
     /**
      * Replaced on every createScreen call, so back always goes to the screen currently shown. It
      * is null until the first screen is built, so onBackPressed needs createView to have run.
@@ -78,8 +91,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Chosen before the base class runs, so the screen is known whenever createView is called.
+        // A fresh dialog starts on the screen newInstance was given; a recreated one returns to the
+        // screen that was shown when its state was saved, which may be one showScreen moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SCREEN)) {
+            currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN);
+        } else {
+            currentScreen = getArguments().getInt(KEY_SCREEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View createView() {
-        return createScreen(getArguments().getInt(KEY_SCREEN));
+        return createScreen(currentScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request tag stays in the arguments; only the shown screen needs saving here.
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     /**
@@ -87,11 +120,14 @@
      */
     public void showScreen(int screen) {
         // Needs the dialog to exist, which means the dialog must already be shown. The new screen
-        // also takes over the back handling.
+        // also takes over the back handling and becomes the screen a recreated dialog returns to.
         getDialog().setContentView(createScreen(screen));
     }
 
     private View createScreen(int screen) {
+        // Recorded as passed, even for values that fall to the default branch, so a rebuild takes
+        // the same branch and picks the same presenter again.
+        currentScreen = screen;
         Activity activity = getActivity();
         switch (screen) {
             case SCREEN_PENDING: {
